On the inspection and maintenance record screen, typing in the search field changes nothing on screen until the user presses the keyboard's search key. Clearing the field has the same gap: the old filtered list stays under an empty search box. We want the list to follow the text. It should refresh by itself about half a second after typing stops, and at once when the field is emptied, without reloading for text it was already searched with. The search key and filter confirmation must keep refreshing as they do now, and unfinished filter choices must not leak into an automatic search.

The text watcher on the search field does only half of a search today. In `afterTextChanged` it writes the full text into `requestBody.keyWords` and stops there. The list reads that value only when the fragment's `refresh()` is called, and the header comment names two triggers for that: the search action and the filter dialog's confirmation. The request body is therefore always current, while the visible list can be arbitrarily far behind it.

The empty field is the worst case. Suppose the list was refreshed for "水泵" and the user then deletes both characters. Under the present lines `keyWords` becomes "", but no refresh follows, so the screen shows an empty search box above a list that is still narrowed. A user can easily read that as "these are all the records". Nothing on the screen says that another key press is needed.

The data path already suits an automatic search, because `refresh()` takes no arguments and the keyword travels through `requestBody`. I do not need to touch the fragment or the view model. What is missing is a decision, taken after each edit of the text, about whether and when to call `searchRecords`. That decision belongs in this activity, since it owns both the field and the fragment reference.

The simplest version would call `searchRecords` straight from `afterTextChanged`. I reject it because every character would then start a refresh, and each refresh probably means a server request. It would also make it more likely that two responses arrive in the wrong order. Waiting for a pause avoids most of that, so I use a main-thread `Handler` with one reusable `Runnable` and a delay of 500 milliseconds. That is long enough to cover normal typing and short enough to feel connected to it.

I considered calling `postDelayed` on the search view itself, which would save the `Handler` field. The drawback is that cancelling at the end of the activity would then go through `mDataBind`, and I would have to know what the base class does with the binding during teardown. A separate handler keeps `cancelPendingSearch` independent of any view. Coroutines or a reactive operator would be heavier than one delayed callback deserves, and this class shows no existing habit of using them.

Two pieces of state are enough. `pendingKeyWords` holds the text whose delayed search is still waiting, or null when nothing waits. `searchedKeyWords` holds the text of the most recent refresh request and starts as "", because a newly opened screen has an empty field. Comparing the new text with `searchedKeyWords` lets me drop a search that would only repeat the previous one.

Take "水泵" typed from an empty field, with the second character 200 milliseconds after the first. Today `keyWords` goes to "水" and then "水泵", and no refresh happens. With the new lines, the first character sets `pendingKeyWords` to "水" and posts the callback. The second character cancels that callback, stores "水泵" and posts again. One refresh runs about 700 milliseconds after the first character, and `searchedKeyWords` becomes "水泵". Deleting both characters in one step then gives "", which differs from "水泵", so `searchRecords` runs immediately.

The other useful example is a slip of the finger: the user types "a" in a fresh field and deletes it 300 milliseconds later. The first change posts a delayed search for "a". The second change cancels it, finds that "" equals `searchedKeyWords`, and does nothing more. The list is never reloaded, which is right because it already matches an empty keyword.

The explicit triggers must stay unconditional. A user who presses search again on the same text, or confirms the filter without changing the keyword, expects a fresh load and gets one today. So the equality check lives only in `scheduleSearch`, and `searchRecords` itself always refreshes when a fragment exists. It also cancels whatever is waiting. Without that, pressing search right after the last character would refresh once immediately and a second time when the delay ran out.

The filter dialog needs more care. It probably writes its choices into the same `requestBody`, and it may do so before the user confirms. If a delayed search fired while the dialog was open, it could send a half-chosen filter. I therefore call `flushPendingSearch` before the dialog is created: a waiting search runs at that moment, with the filter values from before the dialog, and nothing is left to fire underneath it. Cancelling instead would be simpler, but if the user dismissed the dialog without confirming, the list would stay behind the text.

The confirm callback currently calls `refresh()` on the fragment directly, inside a check that `requestBody` has a value. I keep that check and route the call through `searchRecords` with the field's current text. The refresh is the same, and `searchedKeyWords` stays accurate. A later edit that returns to that text then triggers no needless reload. The `bodyTemp` parameter is unused in the present lines, so it goes away with the rewritten body.

Teardown is the remaining lifecycle concern. A callback posted just before the activity is destroyed would still run and call `refresh()` on a fragment whose view is probably gone, and the queued `Runnable` would hold the activity until then. `onDestroy` cancels it before calling the superclass. If the activity is recreated, the framework normally restores the field's text through the same watcher, and the new instance starts with `searchedKeyWords` as "". A non-empty restored text therefore schedules one refresh. That may repeat the fragment's own first load, which I accept because it leaves the list matching the field.

Input methods that place unfinished composing text in the field also reach the watcher. The present code already copies such text into `keyWords`, so I do not treat it specially. Waiting for composition to end would be worse for keyboards that keep a whole Latin word composing, because ending the composition does not necessarily change the text and the watcher might never be called. A long pause in the middle of composing can cause one extra search, and the finished word then triggers its own.

Tests should pin down the timing with a controllable main looper: no refresh before 500 milliseconds of silence, exactly one afterwards, and only for the last text. They should also cover an immediate refresh on clearing, none when the text returns to the searched value, and a single refresh when the search action arrives during the delay. Opening the filter with a search waiting should refresh before the dialog is created, and destroying the activity should leave nothing to run. It still has to be checked how the fragment handles a `refresh()` that starts while an earlier one is loading, since this change makes that overlap somewhat more likely.

@@ -2,15 +2,19 @@
  * Shows a searchable list of inspection or maintenance records for one task category, hosted by an
  * InspectionRecordListFragment placed in mFlContainer. The "type" extra picks the title and search
  * hint and is written into the view model's requestBody as taskCategory. Every edit to the search
- * field copies the whole text into requestBody.keyWords. Pressing the search action or confirming
- * the filter dialog then calls the fragment's refresh(), so search and filter values travel
- * through requestBody rather than as arguments. The turnUserList observer fills a user list
+ * field copies the whole text into requestBody.keyWords and schedules a search that runs once
+ * typing pauses; emptying the field searches at once. The search action and the confirmed filter
+ * dialog refresh without waiting and replace a scheduled search. All of them end in the fragment's
+ * refresh(), so search and filter values travel through requestBody rather than as arguments. The
+ * scheduled search is dropped in onDestroy. The turnUserList observer fills a user list
  * overlay, and back closes that overlay before leaving the screen.
  */
 package com.pelmeza.housekeeper.main.service.engineering.record
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
 import android.text.Editable
 import android.text.TextUtils
 import android.text.TextWatcher
@@ -43,6 +47,27 @@
      */
     private lateinit var mUserListAdapter: InspectionTaskTurnUserAdapter
 
+    /**
+     * Delays the automatic search on the main thread; only pendingSearch is ever posted to it.
+     */
+    private val searchHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * One shared instance, so that removeCallbacks always finds the search posted before.
+     */
+    private val pendingSearch = Runnable { flushPendingSearch() }
+
+    /**
+     * Text whose automatic search has not run yet; null when no search is waiting.
+     */
+    private var pendingKeyWords: String? = null
+
+    /**
+     * Text of the most recent refresh request. It starts empty because a newly opened screen has
+     * an empty search field.
+     */
+    private var searchedKeyWords: String = ""
+
     //通过Koin获取ViewModel
     private val mViewModel: InspectionRecordViewModel by lazy(LazyThreadSafetyMode.NONE) {
         // LazyThreadSafetyMode.NONE creates the instance on first access without locking; every
@@ -51,6 +76,11 @@
     }
 
     companion object {
+        /**
+         * Pause in typing, in milliseconds, after which the list is searched automatically.
+         */
+        private const val SEARCH_DELAY_MILLIS = 500L
+
         /**
          * The extra keys "type" and "key_id" must match the ones initView reads back.
          */
@@ -108,7 +138,10 @@
                 // Keeps keyWords equal to the field's full current text, so a later refresh sees
                 // it without reading the view.
                 override fun afterTextChanged(s: Editable?) {
-                    mViewModel.requestBody.value?.keyWords = s.toString()
+                    val keyWords = s.toString()
+                    mViewModel.requestBody.value?.keyWords = keyWords
+                    // keyWords must be stored first: clearing the field refreshes immediately.
+                    scheduleSearch(keyWords)
                 }
 
             })
@@ -166,15 +199,17 @@
 
             R.id.mTvFilter -> {
 
+                // A waiting search runs now, so that it cannot fire behind the dialog and pick up
+                // filter values the user has not confirmed yet.
+                flushPendingSearch()
+
                 // The dialog receives the current type; its confirm callback refreshes the
                 // fragment only when requestBody has a value.
                 InspectionTaskRecordFilterFragment(type,onConfirmListener = {
 
-                        mViewModel.requestBody.value?.let{ bodyTemp->
-
-                            fragment?.apply {
-                                refresh()
-                            }
+                        mViewModel.requestBody.value?.let{
+
+                            searchRecords(mDataBind.mEtSearch.text.toString())
 
                         }
 
@@ -189,13 +224,62 @@
     }
 
     /**
-     * Search text reaches the list through requestBody.keyWords, set by the text watcher; this
-     * method only triggers refresh().
+     * Decides what an edit of the search field leads to. Each call replaces the search that the
+     * previous edit left waiting, so only the last text of a burst of typing is searched.
+     */
+    private fun scheduleSearch(condition: String) {
+        cancelPendingSearch()
+
+        when {
+            condition == searchedKeyWords -> {
+                // The text is back to what the list was last searched with, nothing to reload.
+            }
+            condition.isEmpty() -> {
+                // A cleared field is a finished input, so the unfiltered list returns at once.
+                searchRecords(condition)
+            }
+            else -> {
+                pendingKeyWords = condition
+                searchHandler.postDelayed(pendingSearch, SEARCH_DELAY_MILLIS)
+            }
+        }
+    }
+
+    /**
+     * Runs the waiting search now; does nothing when no search is waiting.
+     */
+    private fun flushPendingSearch() {
+        pendingKeyWords?.let {
+            searchRecords(it)
+        }
+    }
+
+    /**
+     * Drops the waiting search without running it.
+     */
+    private fun cancelPendingSearch() {
+        searchHandler.removeCallbacks(pendingSearch)
+        pendingKeyWords = null
+    }
+
+    /**
+     * Search text reaches the list through requestBody.keyWords, set by the text watcher; the
+     * condition is only remembered here, to recognise a later automatic search for the same text.
+     * This method always refreshes, even when the condition has not changed, and replaces a search
+     * that is still waiting.
      */
     private fun searchRecords(condition:String){
+        cancelPendingSearch()
+        searchedKeyWords = condition
         fragment?.apply {
             refresh()
         }
+    }
+
+    override fun onDestroy() {
+        // A search still waiting here would refresh a fragment that is being torn down.
+        cancelPendingSearch()
+        super.onDestroy()
     }
 
     override fun subscribe() {
